A ticket snapshot reports the original amount and the remaining amount of a ticket, but nothing about how much of the position has already been closed. Every consumer that wants to show closing progress, or tell an untouched ticket from a partly or fully closed one, has to redo the same subtraction and comparison. Each copy also has to handle a zero original amount on its own. The snapshot should answer these questions itself: the amount closed so far, the closed and remaining shares of the original amount, and whether the ticket is partly or fully closed. Its text form should also show the closed amount.

Right now the snapshot is a thin wrapper over a `Ticket` and a `CurrencyPair`. Amount information comes out as two raw values. `getOriginalAmount()` returns `ticket.getOriginalAmount()` and `getRemainingAmount()` returns `ticket.getRemainingAmount()`. Nothing in the class relates the two. A ticket that has been half closed looks like any other ticket unless the caller compares the numbers itself.

Comparing them is the question a view layer keeps asking. The snapshot is built in several listeners and in the account viewer, and those are the places where a deal or a rate change is turned into something shown or acted on. A partial close is exactly the event where remaining and original amounts part ways. If the snapshot cannot say "this ticket is 60% closed", each consumer will write its own version. Each version will pick its own handling of a zero original amount, and some will get the sign wrong on a sell ticket. The knowledge belongs here, next to the two values it is derived from.

I want five read-only queries, all derived from the two existing getters so they stay consistent with them by construction. The closed amount is the original amount minus the remaining amount. The closed fraction is the closed amount divided by the original amount. The remaining fraction is the remaining amount divided by the original amount. A ticket is fully closed when nothing remains. It is partially closed when something has been taken off but not everything. None of this needs new state or a change to the constructor or the factory, and the snapshot keeps reading through to the ticket on every call, as the existing getters do.

Signs need a moment's thought. I do not know for sure whether the ticket reports sell positions as negative amounts, but it is quite probable in a deals model, and I should not assume otherwise. The plain subtraction `getOriginalAmount() - getRemainingAmount()` works either way. For a buy of 100000 with 40000 left it gives 60000. For a sell stored as -100000 with -40000 left it gives -60000, which keeps the sign of the position. The fractions divide two values of the same sign, so both cases give 0.6 closed and 0.4 remaining. I therefore do not take absolute values anywhere. Taking them would throw away information that callers can get today from the raw getters and might want to see in the closed amount too.

Division by zero is the one real edge case. An original amount of zero should not happen for a live ticket, but a snapshot is built from whatever the server sends. I would rather return 0 than NaN or an infinity that then leaks into a view or a sum. I put this in one small private static helper, `ratio(part, whole)`, which returns 0 when `whole` is 0 and `part / whole` otherwise. Both fraction methods go through it, so the rule lives in a single place. I place the helper at the bottom of the class, after `toString`, so the public accessors stay together.

For the two boolean queries I compare the raw values exactly, not through an epsilon. That is deliberate. `isFullyClosed()` checks `getRemainingAmount() == 0` and `isPartiallyClosed()` checks that the remaining amount is neither zero nor equal to the original. Both read the values straight from the ticket, with no arithmetic in between, so rounding noise of my own making cannot creep in. A tolerance would mean inventing a threshold that has no basis in these lines and would be wrong for some instrument's lot sizes. If the server reports 0.0 remaining, the ticket is fully closed. If it reports the untouched original, the ticket is open and not partially closed.

The zero-original case also needs a decision for the booleans. With original 0 and remaining 0, `isFullyClosed()` is true and `isPartiallyClosed()` is false, because remaining equals original. The fractions both come out as 0. That is a harmless, consistent answer for a degenerate ticket. I write it into the Javadoc so nobody has to derive it.

I considered computing the closed amount once in the factory and storing it in a field. I decided against that. Every other accessor here except `getCurrencyPair()` delegates to the ticket on each call. A stored value would be the only ticket-derived one that behaves differently, and if a `Ticket` instance were ever updated in place the stored value would silently go stale while `getRemainingAmount()` would not. Computing on demand is trivial in cost and keeps the class uniform.

I also considered a single status enum covering open, partial and closed. It would be a new type for a question that two booleans answer clearly, and callers would have to import it. The booleans read naturally at the call site and compose with the fractions.

The existing getters for the two amounts get short Javadoc comments. The new methods are defined in terms of them, so their meaning, including the note that the values keep the ticket's sign, should be stated where a reader looks first. That changes no behaviour.

`toString` gains one field, `closedAmount=`, placed right after `remainingAmount=` so the three amount values sit together. This is the one change a caller can notice without calling anything new: the logged text of a snapshot grows by that entry. Nothing else in the string moves or changes wording. I do not add the fractions there, because they follow from the amounts already printed and would only lengthen log lines.

Callers keep working unchanged. The factory signature is the same and still returns null for a null ticket. Every existing getter returns exactly what it did before. The new methods exist only on the implementation class, not on the `TicketSnapshot` interface, since I am not touching that contract here. Code that holds a `TicketSnapshotImpl`, as the account viewer does in at least one place, can use them right away. Code that holds the interface sees no difference.

Here are the values a test should pin down. Original 100000, remaining 100000 gives closed 0, closed fraction 0, remaining fraction 1, partial false, fully false. Original 100000, remaining 40000 gives closed 60000, closed fraction 0.6, remaining fraction 0.4, partial true, fully false. Original 100000, remaining 0 gives closed 100000, closed fraction 1, remaining fraction 0, partial false, fully true. A sell with -100000 and -40000 gives closed -60000 and the same 0.6 and 0.4 fractions. Original 0 and remaining 0 gives both fractions as 0 and fully closed true. A final test should check that the string form contains `closedAmount=60000.0` for the partial buy case.

Today none of these questions can be asked of the snapshot at all. For the partial buy, a caller gets only 100000.0 and 40000.0 and has to work out the rest itself. Afterwards the snapshot answers directly, and the answers stay consistent with the two raw values it already exposes.

@@ -69,14 +69,65 @@
         return ticket.getRate();
     }
 
+    /**
+     * Amount the ticket was opened with, with the sign reported by the ticket.
+     */
     public double getOriginalAmount()
     {
         return ticket.getOriginalAmount();
     }
 
+    /**
+     * Amount still open on the ticket, with the sign reported by the ticket.
+     */
     public double getRemainingAmount()
     {
         return ticket.getRemainingAmount();
+    }
+
+    /**
+     * Amount already closed, i.e. original amount minus remaining amount.
+     * Keeps the sign of the ticket amounts.
+     */
+    public double getClosedAmount()
+    {
+        return getOriginalAmount() - getRemainingAmount();
+    }
+
+    /**
+     * Share of the original amount that has been closed, from 0 to 1.
+     * Returns 0 when the original amount is 0.
+     */
+    public double getClosedFraction()
+    {
+        return ratio(getClosedAmount(), getOriginalAmount());
+    }
+
+    /**
+     * Share of the original amount that is still open, from 0 to 1.
+     * Returns 0 when the original amount is 0.
+     */
+    public double getRemainingFraction()
+    {
+        return ratio(getRemainingAmount(), getOriginalAmount());
+    }
+
+    /**
+     * True when part, but not all, of the original amount has been closed.
+     */
+    public boolean isPartiallyClosed()
+    {
+        double remaining = getRemainingAmount();
+        return remaining != 0 && remaining != getOriginalAmount();
+    }
+
+    /**
+     * True when nothing of the ticket remains open. A ticket with an
+     * original amount of 0 is reported as fully closed.
+     */
+    public boolean isFullyClosed()
+    {
+        return getRemainingAmount() == 0;
     }
 
     public long getCreationTime()
@@ -133,6 +184,7 @@
                 ", trailingValue=" + getTrailingValue() +
                 ", originalAmount=" + getOriginalAmount() +
                 ", remainingAmount=" + getRemainingAmount() +
+                ", closedAmount=" + getClosedAmount() +
                 ", receiveTime=" + getCreationTime() +
                 ", modifyTime=" + getModificationTime() +
                 ", comment='" + ticket.getComment() + '\'' +
@@ -143,4 +195,14 @@
                 ", version=" + ticket.getVersion() +
                 '}';
     }
+
+    private static double ratio(double part, double whole)
+    {
+        if (whole == 0)
+        {
+            return 0;
+        }
+
+        return part / whole;
+    }
 }
